When the event game screen swaps in a new event fragment, the clearing routines for letter, test paper, dialog and general events tear down the old stack one fragment at a time. Each removal is its own transaction. Some use a fade and commit at once. Others, such as surplus letters and test papers, are only queued and stay attached while the new fragment is added and the mystery event dialog is set up. The old stack should be cleared in one synchronous pass per kind of removal, with the same fades as today. Nothing stale should remain once the new fragment goes in.

Today `addEventFragment` opens a transaction, hands it to the animation manager, and inside the callback it picks a clearing routine by the incoming fragment's type. After that it adds the new fragment with `commitNow` and calls `proxy.initMysteryEventDialog`. The clearing routines walk `getSupportFragmentManager().getFragments()` from the end. Every fragment they decide to drop gets its own `beginTransaction()...remove(...)` call.

The routines do not all commit the same way, and that is the real weakness. In `clearTestEventFragment` and `clearLetterEventFragment`, the fragment kept at the end of the list goes to `proxy.hideViews`. Every earlier fragment of the same type is removed with a plain `commit()`. Dialog, letter and test removals in the same loop use `commitNow()`. A plain commit only queues the transaction on the main thread, and `commitNow` does not run pending transactions first. So when the callback goes on to `transaction.add(R.id.frame_layout, ...).commitNow()`, the surplus letter or test paper is still attached. It is still attached when `initMysteryEventDialog` runs. If another clear arrives before the queue drains, that clear sees the same fragment again and queues a second removal for it. In practice, the order of removal and addition depends on when the main looper gets to the queued work.

Take the example from the test-paper routine's own comment: the manager holds [Letter, Test, Test] and another test paper comes in. Today the loop hides the Test at index 2 and queues the removal of the Test at index 1. It removes the Letter at once with a fade. Then the new Test is added. Right after `commitNow` returns, the container holds the old duplicate Test, the kept Test and the new Test. The duplicate goes only when the pending queue runs later. After the change, the duplicate and the Letter are both gone before the add, and the container holds just the kept Test and the new one.

The second cost is fragmentation. Even where every removal is immediate, each fragment gets its own transaction. In `clearFragments` with [Letter, Letter, Dialog], the Dialog and the first Letter are removed in two separate synchronous transactions, and each runs its own state changes. In `clearDialogEventFragment` and `clearAllFragments`, every faded removal starts its own fade, one after the other. None of these removals depend on each other, so they belong in one transaction.

My plan is a small private helper, `removeFragmentsNow(List<Fragment> toRemove, boolean fade)`. It returns at once for an empty list. Otherwise it opens one transaction, sets `TRANSIT_FRAGMENT_FADE` when asked, calls `remove` for each fragment and ends with `commitNow()`. Each clearing routine then stops touching the fragment manager inside its loop. It only sorts fragments into lists, and after the loop it hands those lists to the helper. The loops still read a single `getFragments()` result taken before any removal, so what each routine decides is exactly what it decides today.

I keep the transitions as they are rather than putting everything under one faded transaction. The removals that had no transition (surplus letters and tests, `InviteNPCFragment` and the general removals in `clearFragments`) go into a list committed with `fade` false. The ones that had `TRANSIT_FRAGMENT_FADE` go into a list committed with `fade` true. The test and letter routines have both kinds, so they make two calls: the plain list first, then the faded one. Both are synchronous and both finish before the routine returns, so the caller still sees a fully cleared stack.

I could have simply switched the two plain `commit()` calls to `commitNow()`. That closes the timing hole, but it leaves five copies of the same transaction boilerplate and one transaction per fragment. The other option in view is one general routine driven by a "keep last of type" class and a list of types to drop. `clearFragments` rules that out: `InviteNPCFragment` is checked before `LetterEventFragment` and is always removed, which is most likely because it is itself a letter. A type-driven routine would have to encode that ordering as a special case. Keeping each routine's own conditions and sharing only the commit step keeps every rule readable where it already is.

The routines keep their checks as they stand. In `clearTestEventFragment`, dialogs and letters both go to the faded list. They were two separate `if` blocks, and I fold them into one condition. A fragment that is both a dialog and a letter would once have been removed twice, and now it is removed once, which is the intent. In `clearDialogEventFragment`, the dialog branch and the test-paper-or-settlement branch both faded, so they become one condition feeding one faded list. The `hasLetter` check and the follow-up add of `LetterAsideFragment` stay in their own transaction after the removals, exactly as now. In `clearAllFragments` and `clearFragments` I drop the explicit null check, because `instanceof` is already false for null. That change does not alter which fragments are picked.

One ordering detail moves. In the letter and test routines, `proxy.hideViews` was called for the kept fragment whenever the backward loop reached it. Fragments after it in the list (dialogs, tests or letters at higher indices) had already been removed by then. Now `hideViews` runs during the sorting loop, and all removals follow after the loop. `hideViews` probably works only on the kept fragment's own views, so running it a moment earlier should make no difference. Still, I want to check that it does not look at the container's other children.

The comments have to follow. The javadoc of `clearTestEventFragment` says earlier tests are "removed with a plain commit" and that its example leaves the first Test "queued for removal". Both stop being true, so I reword it to say surplus tests go without a transition, everything else goes with a fade, and both happen before the method returns. The letter routine's javadoc gets the same correction. The comments on `clearAllFragments` and `clearFragments` get a note that the removals share one transaction. The comment in `addEventFragment` says the clearing loops see only fragments already in the manager. That stays true, because the lists are built from the snapshot taken at the start.

The only import I need is `java.util.ArrayList`, next to the existing `java.util.List`. Nothing public changes. `launch`, `getProxy`, the `@Subscribe` methods and the extra keys keep their signatures. Callers that reach `getProxy().handleNextFragmentProxy` or `loadInfoCallBack` see the same behaviour, since `clearFragments` already removed the cleared fragments with `commitNow` before `loadInfoCallBack` moved on to `handleInfoEntity`.

Edge cases: if a routine finds nothing to drop, the helper sees an empty list and opens no transaction. Today no transaction is opened in that case either, so no empty commits appear. The helper calls `commitNow`, which refuses transactions placed on the back stack. None of these removals use the back stack, and the old code already used `commitNow` from the same callback, so the state-loss rules are the same as before.

A test should check that after `addEventFragment` with a new test paper over [Letter, Test, Test], the fragment list holds exactly the kept Test and the new one as soon as the call returns, with no pending work needed. A second test should check that `clearFragments` over [Letter, Letter, Dialog] leaves only the second Letter and calls `hideViews` for it once. A third should check that a dialog arriving over [Dialog] removes the old dialog and adds a `LetterAsideFragment`, while over [Letter, Dialog] it keeps the Letter and adds no aside.

@@ -61,6 +61,7 @@
 import com.robinhood.ticker.TickerUtils;
 import com.robinhood.ticker.TickerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -274,30 +275,51 @@
     }
 
     /**
+     * Removes the given fragments in one transaction that is committed at once, so none of them
+     * is still attached when the caller goes on to add or set up the next event fragment. The
+     * fade transition is used only when asked for, and an empty list opens no transaction.
+     */
+    private void removeFragmentsNow(List<Fragment> toRemove, boolean fade) {
+        if (toRemove.isEmpty())
+            return;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (fade) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+        for (Fragment fragment : toRemove) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNow();
+    }
+
+    /**
      * Walks the fragment list from its end. The first TestPaperFragment it meets is kept and
-     * passed to proxy.hideViews, and every earlier one is removed with a plain commit. All dialog
-     * and letter fragments are removed at once. For example, [Letter, Test, Test] leaves the last
-     * Test hidden, the first Test queued for removal and the Letter removed.
+     * passed to proxy.hideViews, and every earlier one is removed without a transition. All
+     * dialog and letter fragments are removed with a fade. Both removals are committed before
+     * this method returns. For example, [Letter, Test, Test] leaves the last Test hidden and the
+     * first Test and the Letter removed.
      */
     private void clearTestEventFragment() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        List<Fragment> plain = new ArrayList<>();
+        List<Fragment> faded = new ArrayList<>();
         boolean kept = false;
         for (int i = fragments.size() - 1; i >= 0; i--) {
-            if (fragments.get(i) instanceof TestPaperFragment) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof TestPaperFragment) {
                 if (!kept) {
-                    proxy.hideViews(fragments.get(i));
+                    proxy.hideViews(fragment);
                     kept = true;
                 } else {
-                    getSupportFragmentManager().beginTransaction().remove(fragments.get(i)).commit();
+                    plain.add(fragment);
                 }
             }
-            if (fragments.get(i) instanceof DialogEventFragment) {
-                getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).remove(fragments.get(i)).commitNow();
-            }
-            if (fragments.get(i) instanceof LetterEventFragment) {
-                getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).remove(fragments.get(i)).commitNow();
-            }
-        }
+            if (fragment instanceof DialogEventFragment || fragment instanceof LetterEventFragment) {
+                faded.add(fragment);
+            }
+        }
+        removeFragmentsNow(plain, false);
+        removeFragmentsNow(faded, true);
     }
 
     /**
@@ -308,19 +330,20 @@
      */
     private void clearDialogEventFragment(AddFragmentEventEntity entity) {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        List<Fragment> faded = new ArrayList<>();
         boolean hasLetter = false;
         for (int i = fragments.size() - 1; i >= 0; i--) {
-            if (fragments.get(i) instanceof LetterEventFragment) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof LetterEventFragment) {
                 hasLetter = true;
             }
-            if (fragments.get(i) instanceof DialogEventFragment) {
-                getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).remove(fragments.get(i)).commitNow();
-            }
-            if (fragments.get(i) instanceof TestPaperFragment
-                    || fragments.get(i) instanceof SettlementEventFragment) {
-                getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).remove(fragments.get(i)).commitNow();
-            }
-        }
+            if (fragment instanceof DialogEventFragment
+                    || fragment instanceof TestPaperFragment
+                    || fragment instanceof SettlementEventFragment) {
+                faded.add(fragment);
+            }
+        }
+        removeFragmentsNow(faded, true);
         if (!hasLetter) {
             LetterAsideFragment letterAsideFragment = new LetterAsideFragment();
             letterAsideFragment.setInfoEntity(entity.getEventFragment().getInfoEntity());
@@ -329,30 +352,31 @@
     }
 
     /**
-     * Keeps the last LetterEventFragment in the list and passes it to proxy.hideViews; earlier
-     * letters are removed with a plain commit, and all dialog and test paper fragments are removed
-     * at once.
+     * Keeps the last LetterEventFragment in the list and passes it to proxy.hideViews. Earlier
+     * letters are removed without a transition, and all dialog and test paper fragments are
+     * removed with a fade; both removals are committed before this method returns.
      */
     private void clearLetterEventFragment() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        List<Fragment> plain = new ArrayList<>();
+        List<Fragment> faded = new ArrayList<>();
         boolean kept = false;
         for (int i = fragments.size() - 1; i >= 0; i--) {
-            if (fragments.get(i) instanceof LetterEventFragment) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof LetterEventFragment) {
                 if (!kept) {
-                    proxy.hideViews(fragments.get(i));
+                    proxy.hideViews(fragment);
                     kept = true;
                 } else {
-                    getSupportFragmentManager().beginTransaction().remove(fragments.get(i)).commit();
+                    plain.add(fragment);
                 }
             }
-            if (fragments.get(i) instanceof DialogEventFragment) {
-                getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).remove(fragments.get(i)).commitNow();
-            }
-
-            if (fragments.get(i) instanceof TestPaperFragment) {
-                getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).remove(fragments.get(i)).commitNow();
-            }
-        }
+            if (fragment instanceof DialogEventFragment || fragment instanceof TestPaperFragment) {
+                faded.add(fragment);
+            }
+        }
+        removeFragmentsNow(plain, false);
+        removeFragmentsNow(faded, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -386,41 +410,47 @@
     }
 
     /**
-     * Removes every EventFragment immediately; fragments of other types stay.
+     * Removes every EventFragment immediately, in one faded transaction; fragments of other types
+     * stay.
      */
     private void clearAllFragments() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        List<Fragment> faded = new ArrayList<>();
         for (int i = fragments.size() - 1; i >= 0; i--) {
-            if (fragments.get(i) != null && fragments.get(i) instanceof EventFragment)
-                getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).remove(fragments.get(i)).commitNow();
-        }
+            if (fragments.get(i) instanceof EventFragment)
+                faded.add(fragments.get(i));
+        }
+        removeFragmentsNow(faded, true);
     }
 
     /**
      * Looks at EventFragments from the end of the list. InviteNPCFragment is checked first, so it
      * is always removed; the last LetterEventFragment is kept and hidden, and later letters and
-     * all other EventFragments are removed. For example, [Letter, Letter, Dialog] removes the
-     * Dialog, hides the second Letter and removes the first.
+     * all other EventFragments are removed together in one immediate transaction. For example,
+     * [Letter, Letter, Dialog] removes the Dialog, hides the second Letter and removes the first.
      */
     private void clearFragments() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        List<Fragment> plain = new ArrayList<>();
         boolean kept = false;
         for (int i = fragments.size() - 1; i >= 0; i--) {
-            if (fragments.get(i) != null && fragments.get(i) instanceof EventFragment) {
-                if (fragments.get(i) instanceof InviteNPCFragment) {
-                    getSupportFragmentManager().beginTransaction().remove(fragments.get(i)).commitNow();
-                } else if (fragments.get(i) instanceof LetterEventFragment) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof EventFragment) {
+                if (fragment instanceof InviteNPCFragment) {
+                    plain.add(fragment);
+                } else if (fragment instanceof LetterEventFragment) {
                     if (!kept) {
-                        proxy.hideViews(fragments.get(i));
+                        proxy.hideViews(fragment);
                         kept = true;
                     } else {
-                        getSupportFragmentManager().beginTransaction().remove(fragments.get(i)).commitNow();
+                        plain.add(fragment);
                     }
                 } else {
-                    getSupportFragmentManager().beginTransaction().remove(fragments.get(i)).commitNow();
+                    plain.add(fragment);
                 }
             }
         }
+        removeFragmentsNow(plain, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
